Word audio is only checked once, on lesson 1 right after the list first loads. Nothing checks what a row plays after Next has swapped in another lesson. A list that keeps the old lesson's mp3 URLs would therefore go unnoticed. I want a case that plays a row, pages to lesson 2, plays the same row again, and requires the new lesson's audio in the right order.

Today the only audio check is inside categoryToBooksToVolumesToLessonsToWords. It clicks row 1 of lesson 1, waits until `played` holds one source, and compares that source with the row's tvMp3 text, which must end in /audio/words/girl.mp3. The paging test, previousAndNextChangeTheLessonAndStopAtTheEnds, only looks at the first shown word, the title and the toasts at the ends. Between them, nothing ties a row click after paging to the lesson now on screen. If WordCourse kept its old list of mp3 URLs while the adapter showed the new words, or played from a stale position, every current test would still pass.

I want the click-wait-compare steps in a small helper, because the new case needs them twice. The helper has to be an instance method, since `played` is an instance field filled by the provider set up in setUp. It records `played.size()` before the click, clicks the row's child view at that position, and waits with until() for exactly one more source. It then checks that the new source, at index `before`, equals DataSource.toDataSource of the row's tvMp3 text, and returns that text. Measuring against the size before the click lets the helper work no matter how many sources earlier clicks recorded. I leave the first test's inline audio check as it is, so no existing assertion moves or loosens.

The new case starts from lessonOne(), so the list already shows "teacher" in row 0. Playing row 0 gives played.size() going from 0 to 1, and the URL must end with /audio/words/teacher.mp3, the same path pattern the girl check relies on. It then presses Next and waits with untilShown for "black". That helper already guards against the old five rows lingering, and it ensures a child exists at position 0. Row 0 is played again, so played.size() goes from 1 to 2, and the URL must now end with /audio/words/black.mp3. If paging left stale audio, this second call would record teacher's URL again. Either the helper's equality against the row's tvMp3 would fail, or the endsWith check would.

One edge I considered is reusing position 0 on both lessons. That is deliberate: the same position is exactly where a stale lookup would show up, whereas a different row could pass by accident. I also assert played.size() is 2 at the end. That confirms each click produced exactly one player source, not a replay of the earlier one in addition to the new one. The ListView is the same instance across paging, so getChildAt(0) after untilShown refers to the refreshed row.

Nothing else needs to change. The case uses only what the file already calls: lessonOne, untilShown, text, until, DataSource.toDataSource and the `played` list. No new imports are required.

@@ -130,6 +130,17 @@
         until(() -> list.getChildCount() > 0 && list.getAdapter().getCount() == 5 && firstWord.equals(word(list, 0)));
     }
 
+    /** Clicks a row, waits for its mp3 to reach a player and returns the row's mp3 URL. */
+    private String play(ListView list, int row) throws InterruptedException {
+        int before = played.size();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        until(() -> played.size() == before + 1);
+        String mp3 = text(list, row, R.id.tvMp3);
+        // The newest source must be the clicked row's own mp3.
+        assertEquals(DataSource.toDataSource(mp3), played.get(before));
+        return mp3;
+    }
+
     private static String title(AppCompatActivity aty) {
         return aty.getSupportActionBar().getTitle().toString();
     }
@@ -228,6 +239,21 @@
         course.findViewById(R.id.btnPre).performClick();
         untilShown(list, "teacher");
         assertEquals("Student Book 1第1课", title(course));
+    }
+
+    @Test
+    public void rowsPlayTheShownLessonsAudioAfterPaging() throws Exception {
+        WordCourse course = lessonOne();
+        ListView list = course.findViewById(android.R.id.list);
+        String teacher = play(list, 0);
+        assertTrue(teacher, teacher.endsWith("/audio/words/teacher.mp3"));
+
+        course.findViewById(R.id.btnNext).performClick();
+        untilShown(list, "black");
+        // Row 0 now holds lesson 2's first shown word, so it must play black's mp3, not teacher's.
+        String black = play(list, 0);
+        assertTrue(black, black.endsWith("/audio/words/black.mp3"));
+        assertEquals(2, played.size());
     }
 
     @Test
